The change-mask bookkeeping in composeScaffold is very hard to check. Each parameter's slot is spelled out by hand as bare numbers, partly in hex and partly in decimal, so 0xc00000 sits next to 8388608 and 4194304 for the same slot. Parameter copies are repeated in every branch, and a second mask is maintained although nothing in it differs where it is read. A wrong digit would cause silent missed or needless recompositions. Please make the code state which parameter and which state each step concerns, with behaviour exactly as today for every caller.

composeScaffold takes nine content parameters and tracks each of them in a three-bit slot of one integer. The comment near the top states the layout, but the code under it never uses that layout. It writes out the finished constants instead: 4 and 2 for the first slot, 32 and 16 for the second, and so on up to 67108864 and 33554432. To verify one line I have to do the shift in my head and then compare it with the neighbouring test, which is often in the other number base.

That matters because a mistake here does not fail loudly. If the test for an empty slot and the value stored into it disagree, the method still compiles and still draws a card. It merely skips when it should not, or recomposes when it need not. The numbers are right today as far as I can work them out, so this is not a bug fix. It is about making the next change to the parameter list possible without recomputing nine sets of literals.

All the literals come from one rule. Slot i holds its state shifted left by 3 * i, where the state is 2 for same, 4 for changed and 6 for a value that needs no comparison. For slot 7 that gives 4194304, 8388608 and 0xc00000, exactly what the displayConfig branch uses. For slot 4 it gives 0x2000 and 0x6000, which matches the measurePolicyFactory expression. Once the rule is in code, the slot number and the state are the only things left to write at each place.

So I want names for the three states and for the nine slot numbers, plus a few tiny private helpers. One shifts a state into a slot, one turns a comparison result into slot bits, one asks whether the caller left a slot empty, and one carries a slot from one mask position to another. The empty test must look at the 6 pattern only, not all three bits of the slot, because that is what masks such as 0x30 and 0x180 check now.

An obvious alternative is to keep the shape of the code and give each literal its own constant. That would need a same, a changed and a mask constant for nearly every slot, over twenty names, and each would still hold a number that someone has to verify. Another is a loop over an array of parameters, but some slots use changedInstance, others use changed, and three have omission rules, so a loop would hide the differences that matter. Small helpers called slot by slot keep the order of the composer calls readable.

That order is something I have to preserve. Calls to changed and changedInstance on a composer probably read and advance its stored state, so each must happen under the same condition and in the same sequence as now. The modifier is compared only when it is not marked omitted and its slot is empty, and the same goes for displayConfig. The shape is the subtle one: its outer test is the empty slot and only the inner test is the omission bit.

For shape, the three inner branches reduce to one question. If bit 0x40 of arg11 is set, the slot gets 524288 and composerImpl.changed is not called. If it is clear, the slot gets 1048576 or 524288 depending on the comparison. A short-circuit condition that checks the omission bit first and then calls changed gives exactly these outcomes, including the absence of the call. Reversing the operands would produce the same bits but would touch the composer when it should not.

The copies into modifier2, shape2 and displayConfig are the other source of noise. Every branch assigns the same parameter to the same local, so the assignment can sit in the declaration and the branches can deal with the mask alone. The default replacements further down still overwrite these locals afterwards when a value is omitted, so the resolved values reaching the card content and the recomposer do not change. The dirty variable can likewise start as arg10 and only gain bits, instead of being set in both arms of the first test.

Then there is flags. Both paths derive it from dirty2 by clearing 0xe000, or 0x38e000 when shape is omitted, which are slot 4 and slots 4 and 6. Its only readers are in the mask given to ScaffoldComposables.ComposeScaffold, and they take 0xe, which is slot 0, and 0x380 after a shift by 15, which is slot 7. The cleared slots are never looked at, so I can build the callee's mask directly from dirty2. That drops a variable whose maintenance is duplicated in two branches and suggests an effect it does not have.

Take arg10 as 0 and arg11 as 0xc4, so modifier, shape and displayConfig are omitted, and let every comparison report no change. The present code accumulates 0x2cb2592. Masked with 0x2492493 that is 0x2492492, so the method skips if the composer is skipping. The named form yields the same pieces: 2, 16, 0x180, 1024, 0x2000, 0x30000, 524288, 0xc00000 and 33554432, with the same sum and therefore the same decision.

If the composer is not skipping for that input, flags today becomes 0x2c30592 after the clearing. The callee's mask is then 2, 0xc00 and 0x180 combined, which is 0xd82. Reading slot 7 straight from 0x2cb2592 gives state 6, which moved to slot 2 is again 0x180, so the callee still receives 0xd82. The moved slot has to be masked with 0xe and not with 6, since today's 0x380 passes all three bits through and a caller may have set any of them.

As a second case, keep arg10 at 0, clear arg11, and let only shape compare as changed. Slot 6 gets 1048576 under both forms, its low bit 524288 is absent, and the equality with 0x2492492 fails, so the body runs. With 0x40 set instead, the slot gets 524288 and changed is never called for shape. I also write the right-hand side of that equality in hex, because 38347922 beside 0x2492493 hides that the two differ only in bit 0.

I leave some things alone on purpose. The omission bits in arg11 stay as small literals, since a comment or a local's name beside them identifies each one and they are not slot arithmetic. The policy and elevation are still replaced by card style defaults on the resolving path, because changing that would alter what callers see. The public signature and the three shared constants stay untouched, and everything new is private. Comments that mention flags or the hand-computed shift need to follow the code, while those stating the slot layout remain true.

A useful test drives composeScaffold with a recording composer and pins three things. The sequence of changed and changedInstance calls should be fixed for several arg10 and arg11 pairs, especially that an omitted shape is not compared. The skip decision should be checked with every slot same and then with each comparable slot changed in turn. Finally, the mask handed to the callee should be 0xd82 for the first example above, and it should carry displayConfig's state of 2 or 4 into slot 2 when that parameter is supplied.

@@ -16,6 +16,22 @@
 
     public static final float smallSpacing;
 
+    // States a slot can hold. Slot i of a change mask stores state << (3 * i).
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slot number of each composeScaffold parameter in arg10 and in the dirty mask.
+    private static final int FUNCTION0_SLOT = 0;
+    private static final int COMPOSABLE_FUNCTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int COMPOSABLE_FUNCTION2_SLOT = 3;
+    private static final int MEASURE_POLICY_SLOT = 4;
+    private static final int ELEVATION_SLOT = 5;
+    private static final int SHAPE_SLOT = 6;
+    private static final int DISPLAY_CONFIG_SLOT = 7;
+    private static final int COMPOSABLE_FUNCTION3_SLOT = 8;
+
     static {
         // A single value, 8, feeds both the fusion builder and smallSpacing, which keeps the two
         // equal.
@@ -23,6 +39,23 @@
         fusion = androidx.compose.foundation.layout.f.b(0.0F, 0.0F, 6, spacing, 3);
         smallSpacing = spacing;
         largeSpacing = 12;
+    }
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot);
+    }
+
+    private static int comparedBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : SAME);
+    }
+
+    private static boolean isUnset(int mask, int slot) {
+        return (mask & slotBits(slot, STATIC)) == 0;
+    }
+
+    // Carries all three bits of a slot over to another slot of an otherwise empty mask.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (3 * from)) & 0xe) << (3 * to);
     }
 
     public static final void composeScaffold(
@@ -40,89 +73,63 @@
             final int arg11
     ) {
         ComposerImpl composerImpl = composer.startRestartGroup(-36517340);
-        int dirty;
+        int dirty = arg10;
         // Each parameter i owns a three-bit slot starting at bit 3i+1. When the caller left the
-        // slot empty, the value is compared and 4 (changed) or 2 (same) is stored there; slot 1,
+        // slot empty, the value is compared and CHANGED or SAME is stored there; slot 1,
         // for example, gets 32 or 16.
-        if ((arg10 & 6) == 0) {
-            dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | arg10;
-        } else {
-            dirty = arg10;
+        if (isUnset(arg10, FUNCTION0_SLOT)) {
+            dirty |= comparedBits(FUNCTION0_SLOT, composerImpl.changedInstance(function0));
         }
-        if ((arg10 & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(composableFunction) ? 32 : 16;
+        if (isUnset(arg10, COMPOSABLE_FUNCTION_SLOT)) {
+            dirty |= comparedBits(COMPOSABLE_FUNCTION_SLOT, composerImpl.changedInstance(composableFunction));
         }
         // Bit 0x4 of arg11 marks modifier as omitted. Its slot is then filled with 6 (0x180)
         // without any comparison, because the default will be used.
         int modifierDefault = 4 & arg11;
-        androidx.compose.ui.d modifier2;
+        androidx.compose.ui.d modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifier2 = modifier;
-        } else if ((arg10 & 0x180) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+            dirty |= slotBits(MODIFIER_SLOT, STATIC);
+        } else if (isUnset(arg10, MODIFIER_SLOT)) {
+            dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
         }
-        if ((arg10 & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(composableFunction2) ? 2048 : 1024;
+        if (isUnset(arg10, COMPOSABLE_FUNCTION2_SLOT)) {
+            dirty |= comparedBits(COMPOSABLE_FUNCTION2_SLOT, composerImpl.changedInstance(composableFunction2));
         }
         // Slot 4 (measurePolicyFactory) gets 2 without comparison when the caller left it unset,
         // and slot 5 (elevation) always gets 0x30000.
-        int dirty2 = ((arg10 & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0x30000;
-        CardShape shape2;
+        int dirty2 = dirty | slotBits(ELEVATION_SLOT, STATIC);
+        if (isUnset(arg10, MEASURE_POLICY_SLOT)) {
+            dirty2 |= slotBits(MEASURE_POLICY_SLOT, SAME);
+        }
+        CardShape shape2 = shape;
         // When bit 0x40 of arg11 marks shape as omitted, slot 6 is set to 2 (524288) without
         // comparing, since the value is replaced later.
-        if ((0x180000 & arg10) == 0) {
-            int shapeBits;
-            if ((arg11 & 0x40) == 0) {
-                shape2 = shape;
-                if (composerImpl.changed(shape)) {
-                    shapeBits = 1048576;
-                } else {
-                    shapeBits = 524288;
-                }
-            } else {
-                shape2 = shape;
-                shapeBits = 524288;
-            }
-            dirty2 |= shapeBits;
-        } else {
-            shape2 = shape;
+        if (isUnset(arg10, SHAPE_SLOT)) {
+            dirty2 |= comparedBits(SHAPE_SLOT, (arg11 & 0x40) == 0 && composerImpl.changed(shape));
         }
         int configDefault = 0x80 & arg11;
-        DisplayConfig displayConfig;
+        DisplayConfig displayConfig = closeIconModifier;
         if (configDefault != 0) {
-            dirty2 |= 0xc00000;
-            displayConfig = closeIconModifier;
-        } else if ((0xc00000 & arg10) == 0) {
-            displayConfig = closeIconModifier;
-            dirty2 |= composerImpl.changed(closeIconModifier) ? 8388608 : 4194304;
-        } else {
-            displayConfig = closeIconModifier;
+            dirty2 |= slotBits(DISPLAY_CONFIG_SLOT, STATIC);
+        } else if (isUnset(arg10, DISPLAY_CONFIG_SLOT)) {
+            dirty2 |= comparedBits(DISPLAY_CONFIG_SLOT, composerImpl.changed(closeIconModifier));
         }
-        if ((0x6000000 & arg10) == 0) {
-            dirty2 |= composerImpl.changedInstance(composableFunction3) ? 67108864 : 33554432;
+        if (isUnset(arg10, COMPOSABLE_FUNCTION3_SLOT)) {
+            dirty2 |= comparedBits(COMPOSABLE_FUNCTION3_SLOT, composerImpl.changedInstance(composableFunction3));
         }
         MeasurePolicyFactory measurePolicyFactory2;
         // The mask 0x2492493 keeps bit 0 plus the low bit of each of the nine slots. Equality with
         // 0x2492492 (38347922) requires that low bit in every slot, which values 2 and 6 have and
         // 4 lacks, and also requires bit 0 to be clear.
-        if ((0x2492493 & dirty2) == 38347922 && composerImpl.getSkipping()) {
+        if ((0x2492493 & dirty2) == 0x2492492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             measurePolicyFactory2 = measurePolicyFactory;
         } else {
             composerImpl.startDefaults();
-            int flags;
             // With bit 0 of arg10 set and defaults still valid, the previously resolved values are
-            // kept. flags clears slot 4, and also slot 6 when shape was omitted.
+            // kept.
             if ((arg10 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty2 & ~0xe000;
-                if ((arg11 & 0x40) != 0) {
-                    flags = dirty2 & ~0x38e000;
-                }
                 measurePolicyFactory2 = measurePolicyFactory;
             } else {
                 if (modifierDefault != 0) {
@@ -133,21 +140,18 @@
                 // style defaults. modifier, shape and displayConfig are replaced only when their
                 // arg11 bit marks them as omitted.
                 measurePolicyFactory2 = PaddingStyles.resolveStyle(StyleTokens.cardStyle, composerImpl);
-                flags = dirty2 & ~0xe000;
                 elevation = CardStyleDefaults.defaultElevation;
                 if ((arg11 & 0x40) != 0) {
                     CardStyleDefaults defaults2 = CardStyleDefaults.INSTANCE;
                     shape2 = CardStyleDefaults.shape(composerImpl);
-                    flags = dirty2 & ~0x38e000;
                 }
                 if (configDefault != 0) {
                     displayConfig = new DisplayConfig(3, false);
                 }
             }
             composerImpl.endDefaults();
-            // The callee's mask keeps function0's slot (flags & 0xe) and marks slot 3, the lambda,
-            // as 6. It also moves displayConfig's slot 7 down to the callee's slot 2: 0x1c00000 >>
-            // 15 = 0x380.
+            // The callee's mask keeps function0's slot and marks slot 3, the lambda, as STATIC. It
+            // also moves displayConfig's slot 7 down to the callee's slot 2.
             ScaffoldComposables.ComposeScaffold(
                     function0,
                     androidx.compose.foundation.layout.g.v(modifier2),
@@ -161,7 +165,8 @@
                                     composableFunction2,
                                     composableFunction
                             ), composerImpl),
-                    composerImpl, (flags & 0xe) | 0xc00 | ((flags >> 15) & 0x380), 0);
+                    composerImpl, moveSlot(dirty2, FUNCTION0_SLOT, 0) | slotBits(3, STATIC)
+                            | moveSlot(dirty2, DISPLAY_CONFIG_SLOT, 2), 0);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
